Loading a report format from a database row can leave the bean half-updated. setReportObj copies the columns one at a time, so if a later column is missing or cannot be read, the fields before it already hold the new row's values and the rest keep the old ones. A bean reused for another format, or kept after a failed load, then mixes two formats: one format's id with another's layout. A failed load should leave the bean exactly as it was. A successful load should behave as it does now: same columns, same exception, same values.

Today setReportObj is a straight run of setter calls, each fed directly from the ResultSet: setId(rs.getLong("id")), then libcode, user_id, and so on down to page_height. Every call writes into the bean before the next column is even looked at. The method's own comment says as much: a label missing from the result set raises SQLException, and the fields set before it stay changed. So the partial update is not an accident of some corner. It is documented behaviour, and the documentation is honest about a weakness.

Why does that matter for this class in particular? The bean stands for one report format. The id is the key that ReportQuery puts into the column query as report_id. The other fields describe how that same format is laid out: font, alignment, frame, spacing, margins, width and page height. The values only make sense together. A bean whose id comes from one row while its font_size, frame_size and page_height come from an earlier load describes a format that does not exist. Anything that later renders from it, or looks up columns by its id, works with a mixture.

Here is a concrete case. Suppose a bean was filled earlier with a format whose id is 7, fontSize 12 and pageHeight 29.7. The next setReportObj call gets a row for id 9 whose result set lacks the page_height label, perhaps because a query selects an older column list. Under the present lines, id becomes 9 and every field through widthMode takes the new row's values. Then getDouble("page_height") throws. The bean is left with id 9, the new font and layout, and the old 29.7 page height. With the change, all eighteen values are read first. The throw happens while they are still only locals, so the bean still reports id 7, fontSize 12 and pageHeight 29.7. The same SQLException reaches the caller.

A second case has the failure earlier in the row. Suppose the driver cannot convert font_size, for instance because of text in a column read with getInt. Today id, libcode, userId, configId, reportCode and reportName already belong to the new row while fontSize and everything after it belong to the old one. With the change, none of them move.

Two callers create a ReportCodeBean and hand it to setReportObj; one of them creates two. Whether any of them keeps a bean after catching an exception, or reuses one across loads, still has to be checked. That is exactly the situation in which a half-updated bean escapes, and the fix costs nothing for callers that never hit a failure.

I considered three ways to get all-or-nothing behaviour. The first is to snapshot the current fields, catch SQLException, restore the snapshot and rethrow. That needs a second copy of every field plus a restore path, and the read-then-write split gives the same result more simply. The second is to read each column inside its own try and fall back to a default on failure. That would quietly change the contract: today a missing label is an error the caller sees, and turning it into a silent 0 or null would hide broken queries. The third is to build a fresh bean and hand that back. Callers already hold the reference they passed in, and setReportObj returns void, so that would change the method's shape for everyone. Reading all columns into locals first, and only then calling the setters, keeps the signature, the exception and the resulting values unchanged.

The order of the reads stays exactly as it is now: id, libcode, user_id, config_id, report_code, report_name, font_size, font_name, is_lib_name, is_user_name, is_print_date, align_mode, frame_size, cell_space, cell_margin, table_width, width_mode, page_height. That matters because when more than one label is missing, the first missing one in that order decides which SQLException is thrown. Keeping the order keeps the same exception. The getter used for each column also stays the same: getLong for id, getDouble for page_height, getInt for the other numbers, getString for text. So the NULL handling described in the comment is untouched: 0 from getInt and getLong, 0.0 from getDouble, null from getString.

The writes still go through the public setters rather than straight into the fields. The setters are trivial today. Going through them keeps the method's behaviour identical for anyone who overrides a setter in a subclass, and it keeps the calls in the same order as before. The only observable difference is timing. No setter runs until every column has been read.

Edge cases follow naturally. If rs has not been positioned with next(), the first getLong throws as it does today. Before, nothing had been written at that point either, so that case was already clean and stays clean. If every column reads fine, the bean ends up with precisely the values it gets now, field for field. NULLs are not failures and are still copied as their JDBC defaults; the change is about rows that cannot be read, not about rows whose values are empty. A failure inside a setter cannot happen with the current setters, which only assign.

Two comments have to be mended, because the change makes them false. The method comment's last sentence promises that the earlier fields stay changed. It now has to say that a missing or unreadable column leaves the bean as it was. The class header describes setReportObj as filling everything at once from a row, and it gains the same guarantee so that a reader of the class learns it without opening the method. The comments on the fields themselves stay as they are. pageHeight is still read with getDouble, and the is* values are still raw ints.

Nothing else in the class needs to move. The setters, getters, field types and column labels are untouched, so every line that builds a bean or calls setReportObj compiles and behaves as before on good rows. No new import is needed; ResultSet and SQLException are already imported.

A test should use a ResultSet stub that answers all eighteen labels and check that every getter returns the stubbed value. That pins down the unchanged success path, including getLong for id and getDouble for page_height. A second stub should throw SQLException for one chosen label. Run it once for page_height, the last column, and once for a middle column such as font_size. Before the call, fill the bean through its setters with distinct values. After the call, assert that the exception propagates and that every getter still returns the pre-call value. A third case should throw for two labels and confirm that the exception comes from the earlier one in the read order, which guards against reordering the reads later.

The result is that setReportObj either replaces the whole format or leaves it alone. That is what a bean describing one report format should promise, and it costs only a handful of local variables.

@@ -2,9 +2,10 @@
  * Holds one report format's settings as a plain mutable bean: its identity (id, libcode, user,
  * config, code and name) and layout values such as font, alignment, frame, cell spacing and
  * margin, table width, width mode and page height. Values are set either through the setters or
- * all at once from a database row via setReportObj. ReportQuery.getColumnBeans fills one from a
- * p_report_config row and then uses its id to select that format's columns. No field is checked or
- * defaulted, so an unset int is 0 and an unset string is null.
+ * all at once from a database row via setReportObj, which changes nothing unless the whole row
+ * can be read, so a bean never mixes the values of two formats. ReportQuery.getColumnBeans fills
+ * one from a p_report_config row and then uses its id to select that format's columns. No field is
+ * checked or defaulted, so an unset int is 0 and an unset string is null.
  */
 package com.selledor.utils;
 
@@ -154,27 +155,49 @@
     /**
      * Copies every field from the current row of rs by column label, so the caller must already
      * have positioned rs with next(). Under JDBC a SQL NULL reads as 0 from getInt and getLong,
-     * 0.0 from getDouble and null from getString. A label missing from the result set raises
-     * SQLException, and the fields set before it stay changed.
+     * 0.0 from getDouble and null from getString. All columns are read first, in the order listed
+     * below, and only then copied through the setters. A label missing from the result set, or a
+     * column that cannot be read, raises SQLException before any field is touched, so the bean
+     * keeps every value it had before the call.
      */
     public void setReportObj(ResultSet rs) throws SQLException{
-        setId(rs.getLong("id"));
-        setLibcode(rs.getString("libcode"));
-        setUserId(rs.getString("user_id"));
-        setConfigId(rs.getString("config_id"));
-        setReportCode(rs.getString("report_code"));
-        setReportName(rs.getString("report_name"));
-        setFontSize(rs.getInt("font_size"));
-        setFontName(rs.getString("font_name"));
-        setIsLibName(rs.getInt("is_lib_name"));
-        setIsUserName(rs.getInt("is_user_name"));
-        setIsPrintDate(rs.getInt("is_print_date"));
-        setAlignMode(rs.getString("align_mode"));
-        setFrameSize(rs.getInt("frame_size"));
-        setCellSpace(rs.getInt("cell_space"));
-        setCellMargin(rs.getInt("cell_margin"));
-        setTableWidth(rs.getInt("table_width"));
-        setWidthMode(rs.getInt("width_mode"));
-        setPageHeight(rs.getDouble("page_height"));
+        long rowId = rs.getLong("id");
+        String rowLibcode = rs.getString("libcode");
+        String rowUserId = rs.getString("user_id");
+        String rowConfigId = rs.getString("config_id");
+        String rowReportCode = rs.getString("report_code");
+        String rowReportName = rs.getString("report_name");
+        int rowFontSize = rs.getInt("font_size");
+        String rowFontName = rs.getString("font_name");
+        int rowIsLibName = rs.getInt("is_lib_name");
+        int rowIsUserName = rs.getInt("is_user_name");
+        int rowIsPrintDate = rs.getInt("is_print_date");
+        String rowAlignMode = rs.getString("align_mode");
+        int rowFrameSize = rs.getInt("frame_size");
+        int rowCellSpace = rs.getInt("cell_space");
+        int rowCellMargin = rs.getInt("cell_margin");
+        int rowTableWidth = rs.getInt("table_width");
+        int rowWidthMode = rs.getInt("width_mode");
+        double rowPageHeight = rs.getDouble("page_height");
+
+        // every column has been read; only now does the bean change
+        setId(rowId);
+        setLibcode(rowLibcode);
+        setUserId(rowUserId);
+        setConfigId(rowConfigId);
+        setReportCode(rowReportCode);
+        setReportName(rowReportName);
+        setFontSize(rowFontSize);
+        setFontName(rowFontName);
+        setIsLibName(rowIsLibName);
+        setIsUserName(rowIsUserName);
+        setIsPrintDate(rowIsPrintDate);
+        setAlignMode(rowAlignMode);
+        setFrameSize(rowFrameSize);
+        setCellSpace(rowCellSpace);
+        setCellMargin(rowCellMargin);
+        setTableWidth(rowTableWidth);
+        setWidthMode(rowWidthMode);
+        setPageHeight(rowPageHeight);
     }
 }
